RingProgressDrawable silently ignores the standard opacity and color filter calls: both setters have empty bodies, so a ring cannot be faded or recolored the way other drawables can, and reading either value back gives only the platform defaults. Both should take effect on the track and on the progress shape in all three styles. Fading must scale the alpha already in the configured colors, and the color getters must keep returning exactly what was set. Out-of-range opacity should be clamped. At zero opacity nothing should be drawn, and the drawable should report itself as transparent.

The two methods a Drawable host uses to change appearance from outside, setAlpha and setColorFilter, have empty bodies here. A host that fades the indicator gets no error and no effect, which is the worst combination: the call looks supported. The inherited getters do not help either, since the platform's default getAlpha answers 255 and the default getColorFilter answers null, whatever was passed in.

The obvious first idea is to forward the alpha straight to both paints. That breaks as soon as a configured color is itself translucent. setColor already copies the color's own alpha into ringPaint, and setArcColor does the same for arcPaint, so the paint's alpha slot is taken. Overwriting it with the drawable's alpha would turn a half-transparent track fully opaque the moment somebody sets alpha to 255.

The getters make it worse. getColor and getArcColor rebuild their answer from the paint, alpha included. Once the paint carries a faded alpha, they would report the faded color instead of the configured one. The progress indicator view reads arcColor from this drawable and also assigns it, so a read during a fade followed by a write would bake the fade into the color for good.

So the configured colors need a home of their own. I keep the track color and the arc color in two int fields, let the getters return those, and treat the paints as derived state: the color with its alpha multiplied by the drawable alpha over 255. Both fields start as opaque black because that is what a fresh Paint holds, so a getter called before any setter still answers as it does today.

Take a track color of 0x80FF0000, whose alpha is 128, and call setAlpha(128). At present nothing happens: the paint stays at alpha 128 and getColor returns 0x80FF0000. With the new code the paint gets 128 * 128 / 255, which rounds to 64, while getColor still returns 0x80FF0000. A later setAlpha(255) computes 128 * 255 / 255 and the paint is back at exactly 128.

That return trip is why I always compute from the stored color and never from the paint. Scaling the paint's current alpha in place would take 128 to 64 and then leave it at 64 when the alpha goes back to 255, and an animation calling the setter every frame would soon fade to nothing. The same derivation makes the order of calls irrelevant. With the drawable alpha at 128, setArcColor(0xFFFFFFFF) puts 128 into arcPaint and getArcColor still returns 0xFFFFFFFF.

The draw code suggests another route: leave the paints alone and wrap the drawing in a translucent layer. That gives a truer group fade, because the progress shape is painted on top of a full track. With scaled paints at alpha 128 and two opaque colors, some of the track shows through the arc, and the overlap covers about three quarters of the background instead of half. I accept that. A layer means an offscreen buffer on every frame of a fade, which is a lot for a small progress ring, and scaling each paint's alpha is a familiar way for simple drawables to behave.

Range matters because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. Today any integer passed to setAlpha is harmless, and it should remain harmless, so I clamp before storing: 300 becomes 255 and -5 becomes 0. RangesKt is already imported, so coerceIn on ints is the natural tool. With the drawable alpha in range and the color's own alpha in range by construction, the scaled product cannot leave the range either.

At the default alpha of 255 the scaling has to be an identity, otherwise every existing ring would shift slightly. The product of an alpha and 255 is a small integer that a float holds exactly, and dividing it by 255 gives the alpha back, so rounding changes nothing. A drawable that never receives setAlpha therefore ends up with the same paint colors as now.

The color filter is simpler, because Paint has a separate slot for it. Setting it on both paints covers the track and all three progress shapes, since draw uses only those two. Changing a color afterwards leaves that slot alone, so the filter survives setColor and setArcColor. Passing null clears it, which is the platform's convention. Both paints always hold the same filter, so the getter can read it from ringPaint and needs no extra field that could drift out of step.

Zero alpha deserves its own branch in draw. Scaling already gives both paints alpha 0, but a filter runs on the paint color, and some blend modes produce a visible color even from a fully transparent source. A drawable faded to zero should be invisible whatever filter is attached, so draw returns before the first oval. Once that is guaranteed, getOpacity can honestly answer TRANSPARENT for alpha 0. Every other alpha keeps TRANSLUCENT, which is right for a shape that leaves its corners empty.

On invalidation, setAlpha returns early when the clamped value equals the stored one, so an animation resting at its end value causes no needless redraws. I do not do the same for the filter. Skipping a repeated setColorFilter would rely on the filter object never having changed inside, and the saving is too small for that assumption. Neither setter touches geometry, so the drawing rectangle has no need to be recomputed.

What changes for callers is limited to those who already call these setters. They get the effect they asked for, and any screen that has been passing an alpha without noticing that it does nothing will now fade. I think that is the right outcome, but it is probably worth a look at hosts that forward alpha to their children, such as layered drawables. Color assignments and reads compile and answer as before. The new getters have the platform's signatures, and I leave out override annotations because the neighbouring methods do not carry them.

Tests should pin the scaling through what reaches the canvas: a track at alpha 128 under drawable alpha 128 draws with 64, and going back to 255 draws with 128 again. They should check that getColor and getArcColor are unchanged throughout, that a color set during a fade comes out scaled, that 300 and -5 read back as 255 and 0, that a filter reaches both paints and null removes it, and that alpha 0 issues no draw calls in ring, sector and inset style, even with a filter set.

@@ -4,7 +4,9 @@
  * full oval in the ring color is always drawn first as the track, and the arc color shows progress
  * on top. Ring and sector sweep by the Drawable level (0 to 10000), while the inset style combines
  * the level with the separate progress value. updateBounds recomputes the drawing rectangle when
- * bounds, stroke width or style change.
+ * bounds, stroke width or style change. The Drawable alpha scales the alpha of both colors, and the
+ * color filter applies to track and progress alike. The configured colors are stored apart from the
+ * paints, so fading the drawable never alters what the color getters return.
  */
 package io.moreless.tide2.drawable;
 
@@ -68,6 +70,22 @@
    */
   private final RectF scratchRect;
 
+  /**
+   * The track color exactly as setColor received it. ringPaint holds the same color with its alpha
+   * scaled by the drawable alpha. Black is the default color of a new Paint.
+   */
+  private int ringColor = Color.BLACK;
+
+  /**
+   * The progress color exactly as setArcColor received it, related to arcPaint in the same way.
+   */
+  private int arcColor = Color.BLACK;
+
+  /**
+   * The alpha of the whole drawable, kept within 0 to 255 by setAlpha.
+   */
+  private int alpha = 255;
+
   private final Paint ringPaint;
 
   private final Paint arcPaint;
@@ -86,26 +104,24 @@
   }
 
   public final int getColor() {
-    // Merges the paint's separately stored alpha back into the color, so the getter returns what
-    // setColor was given.
-    return ColorUtils.setAlphaComponent(this.ringPaint.getColor(),
-                        this.ringPaint.getAlpha());
+    // The paint's alpha may be scaled by the drawable alpha, so the getter returns the stored color
+    // that setColor was given.
+    return this.ringColor;
   }
 
   public final void setColor(int value) {
-    this.ringPaint.setColor(value);
-    this.ringPaint.setAlpha(Color.alpha(value));
+    this.ringColor = value;
+    this.applyColor(this.ringPaint, value);
     this.invalidateSelf();
   }
 
   public final int getArcColor() {
-    return ColorUtils.setAlphaComponent(this.arcPaint.getColor(),
-                        this.arcPaint.getAlpha());
+    return this.arcColor;
   }
 
   public final void setArcColor(int value) {
-    this.arcPaint.setColor(value);
-    this.arcPaint.setAlpha(Color.alpha(value));
+    this.arcColor = value;
+    this.applyColor(this.arcPaint, value);
     this.invalidateSelf();
   }
 
@@ -139,6 +155,12 @@
   }
 
   public void draw(Canvas canvas) {
+    // Some color filters turn a transparent source into a visible color, so a fully faded drawable
+    // skips drawing instead of relying on the paints' zero alpha.
+    if (this.alpha == 0) {
+      return;
+    }
+
     canvas.drawOval(this.bounds, this.ringPaint);
     if (this.style == STYLE_RING || this.style == STYLE_SECTOR) {
       // The sweep starts at -90 degrees (12 o'clock) and runs clockwise, so level 2500 gives a
@@ -188,12 +210,49 @@
 
   }
 
-  public void setAlpha(int alpha) {}
-
-  public void setColorFilter(ColorFilter cf) {}
+  /**
+   * Loads a configured color into a paint, with the color's own alpha scaled by the drawable alpha.
+   */
+  private final void applyColor(Paint paint, int color) {
+    // For example, a color alpha of 128 under a drawable alpha of 128 gives 64. A drawable alpha of
+    // 255 leaves the color as it is.
+    int scaledAlpha = Math.round((float)(Color.alpha(color) * this.alpha) / 255.0F);
+    paint.setColor(ColorUtils.setAlphaComponent(color, scaledAlpha));
+  }
+
+  public int getAlpha() {
+    return this.alpha;
+  }
+
+  public void setAlpha(int alpha) {
+    // For example, 300 is stored as 255 and -5 as 0.
+    int value = RangesKt.coerceIn(alpha, 0, 255);
+    if (value == this.alpha) {
+      return;
+    }
+
+    this.alpha = value;
+    // Both paints are derived from the stored colors again, so repeated calls do not compound.
+    this.applyColor(this.ringPaint, this.ringColor);
+    this.applyColor(this.arcPaint, this.arcColor);
+    this.invalidateSelf();
+  }
+
+  public ColorFilter getColorFilter() {
+    // Both paints always share one filter, so either of them can answer.
+    return this.ringPaint.getColorFilter();
+  }
+
+  public void setColorFilter(ColorFilter cf) {
+    // A null filter removes the current one.
+    this.ringPaint.setColorFilter(cf);
+    this.arcPaint.setColorFilter(cf);
+    this.invalidateSelf();
+  }
 
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    // Matches draw, which paints nothing at alpha 0.
+    return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   static {
